The screen's result handling repeats itself. When the image picker or the document picker returns, each branch has its own copy of the same loop: skip paths already listed, create a row with progress 0, append it, then refresh the adapter. The only real difference between the two branches is the extra key and the element type of the returned list. Any future change to how picked files become rows must be made twice, and the copies can drift apart. The goal is a single shared path for turning picked files into rows, with exactly the same behaviour for users.

Today `onActivityResult` handles request codes 256 and 1024 in two nearly identical blocks. Each block first checks `resultCode == RESULT_OK` and reads a parcelable list from the intent, using "ResultPickImage" for images and "ResultPickFILE" for documents. It then walks the list. For each element it takes `getPath()` and asks `isContain(strings, path)`. If the path is new, it builds a `FileUpLoadBean` with progress 0 and that path and appends it to `strings`. After the loop it calls `stringMyCustomAdapter.setListAndRefresh(strings)`. The declaration order of the local variables differs slightly between the blocks, but the logic is the same.

The duplication exists only because the two pickers return different element types, `ImageFile` and `NormalFile`. Row creation is otherwise generic: it only needs a path string. So I pull the row-building part into one method, `addPickedFiles`, which takes the picked paths as an `ArrayList<String>`. The method does the contains check, the bean creation with progress 0, the append to `strings`, and the single adapter refresh at the end. Each case block then only reads its own extra, collects `getPath()` from each element into a path list, and hands that list over.

One alternative would be for the helper to take the picked file objects directly, through a common supertype of the two file classes. Those classes probably share a base type in the filemanage package, but this file does not rely on one anywhere, and I do not want to depend on a type hierarchy I have not checked. Another alternative is a per-path helper, called from each loop, with the adapter refresh left in both case blocks. That would still leave the refresh duplicated. Worse, the rule "refresh once after the whole batch" would then live in two places again. A list of strings keeps the helper independent of the picker types and keeps the batch semantics in one spot.

The order of operations has to stay exactly as it is. Paths are checked and appended in the order the picker returned them. Because `isContain` scans `strings` itself, and `strings` already holds rows appended earlier in the same batch, a path that appears twice in one pick is still added only once. The refresh still happens once, after all new rows are in place, and it still passes the same `strings` list the adapter was built with. Row order therefore still matches the order that `upLoad` iterates and the index it hands to each progress listener.

Take an example. Say `strings` already holds "/sdcard/Docs/b.pdf", and the document picker returns "/sdcard/Docs/b.pdf" and "/sdcard/Docs/c.xlsx". Under the present lines, the first path is skipped because `isContain` finds it. The second becomes a new row with progress 0 at position 1, and the adapter is refreshed once. Under the new lines, the case block builds the path list ["/sdcard/Docs/b.pdf", "/sdcard/Docs/c.xlsx"] and `addPickedFiles` gives the same outcome: one new row at position 1, progress 0, one refresh.

Now an image example. The image picker returns two new paths, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.jpg" again, and the list is empty. Both now and after the change, the first occurrence is appended and the second is skipped, because the first is already in `strings`. The list ends with a single row.

I also look at the failure cases. If the picker reports `RESULT_OK` but the extra is missing, the current code throws a NullPointerException in its for-each over `list`. The new code throws at the same point, because the collecting loop iterates `list` the same way. I am deliberately not adding a null guard here, since that would change behaviour beyond the refactor. A cancelled picker still never reaches the helper, because the `resultCode == RESULT_OK` check stays in each case. Request code 1, for area and company results, is untouched.

Java switch cases share one scope, which matters for the new local. Both blocks will declare a local named `paths`, just as both already declare `list`. Each declaration sits inside its own `if` block, so there is no redeclaration conflict. The comment that explained the refresh moves onto the helper's Javadoc, where the refresh now lives. The comment on the 1024 case still says that documents use the same handling under a different extra key, and that remains true.

No names that other code relies on change. `isContain` and `getFileName` keep their signatures. `strings` stays the same field and is still shared with the adapter and `upLoad`. The activity is still started by a plain intent and built through a Robolectric setup, so nothing about construction or public surface moves. The new helper is package-private like the neighbouring helpers. That lets a test in the same package call it directly if wanted.

A test should pin down the behaviour the refactor must preserve. It should deliver a result for request code 1024 with `RESULT_OK` and two `NormalFile` paths, one already present in `strings`, and assert that exactly one row is appended, at the end, with progress 0 and the expected path. It should repeat this for request code 256 with `ImageFile` entries, including a path repeated within the same pick. It should also check that a result code other than `RESULT_OK` leaves `strings` unchanged. Finally, it can call `addPickedFiles` directly with a path list and check the resulting row order.

@@ -463,19 +463,11 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> list =
                             data.getParcelableArrayListExtra("ResultPickImage");
+                    ArrayList<String> paths = new ArrayList<>();
                     for (ImageFile imageFile : list) {
-                        FileUpLoadBean fileUpLoadBean;
-                        String eventsImage = imageFile.getPath();
-                        if (!isContain(strings, eventsImage)) {
-                            fileUpLoadBean = new FileUpLoadBean();
-                            fileUpLoadBean.setProgress(0);
-                            fileUpLoadBean.setPath(eventsImage);
-                            strings.add(fileUpLoadBean);
-                        }
-                    }
-                    // The whole list is handed back to the adapter so it redraws with the new rows
-                    // at the end.
-                    stringMyCustomAdapter.setListAndRefresh(strings);
+                        paths.add(imageFile.getPath());
+                    }
+                    addPickedFiles(paths);
                 }
                 break;
             case 1024:
@@ -484,20 +476,30 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile> list =
                             data.getParcelableArrayListExtra("ResultPickFILE");
+                    ArrayList<String> paths = new ArrayList<>();
                     for (NormalFile normalFile : list) {
-                        String eventsImage = normalFile.getPath();
-                        FileUpLoadBean fileUpLoadBean;
-                        if (!isContain(strings, eventsImage)) {
-                            fileUpLoadBean = new FileUpLoadBean();
-                            fileUpLoadBean.setProgress(0);
-                            fileUpLoadBean.setPath(eventsImage);
-                            strings.add(fileUpLoadBean);
-                        }
-                    }
-                    stringMyCustomAdapter.setListAndRefresh(strings);
+                        paths.add(normalFile.getPath());
+                    }
+                    addPickedFiles(paths);
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends a row with progress 0 for every picked path not already listed, in the order given,
+     * then hands the whole list back to the adapter so it redraws with the new rows at the end.
+     */
+    void addPickedFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (!isContain(strings, path)) {
+                FileUpLoadBean fileUpLoadBean = new FileUpLoadBean();
+                fileUpLoadBean.setProgress(0);
+                fileUpLoadBean.setPath(path);
+                strings.add(fileUpLoadBean);
+            }
+        }
+        stringMyCustomAdapter.setListAndRefresh(strings);
     }
 
     /**
